The payment page test is hard to read as the story it tells. Each press of the pay button is hidden inside an assertion's argument, view lookups with casts crowd the lines that fill in the form, and the setup spells out the address and the launch extras field by field between its real steps. Please make the setup and the test read as a short series of named actions, so that a reader sees at once what is entered and what each press asks for. Every value, check and their order should stay as they are.

The test method is a sequence: press pay, see a complaint, fill one field, press again. The present lines do not say that plainly. The first statement is an assertEquals whose second argument is pay(), and pay() resets the toasts, clicks btnCreditCardPay, idles the main looper and only then returns a text. The action that drives the whole scenario is therefore an argument of a comparison, where a reader normally expects a plain value.

The lines between the presses have a similar problem. Entering the card number is a cast to EditText wrapped around a findViewById call, with the number at the far end of the line. The expiry date is the same shape with SpinnerDatePicker. The interesting parts are the number and the date, and both come after a good deal of lookup machinery.

In setUp the same thing happens on a larger scale. An address is built over five lines, put into the OrderManager singleton, then a CartSummary and an Intent are assembled with three extras, and only then is the activity built. Two of these are steps with an effect, putting the address and starting the activity; the rest is preparing data for them. Mixing the two makes it harder to see which lines touch shared state that tearDown has to clear.

I replace the value-returning pay() with assertPayAsksFor, which takes the string resource id of the expected message, presses the button and compares the latest toast with the resolved text. The name states both the action and the expectation, so the side effect is no longer tucked into an argument. Nothing needs the raw toast text for any other purpose in the three steps of this test, so returning it buys nothing.

An alternative is to keep pay() and store its result in a local before each assertEquals. That brings the press out into the open, but it needs a local for every step and repeats activity.getString three times. Since all three steps have exactly the same shape, one helper carrying that shape is the clearer choice.

For the form I add enterCardNumber and pickExpiryDate, each holding one lookup and one cast. I consider looking the views up once in setUp and keeping them in fields, but then the test would hold on to views across presses. Today each statement finds its view afresh, and the page probably never replaces its layout on a press, but there is no reason to start depending on that. The helpers therefore look up on every call, just as the present lines do. I also keep the casts as they are, because whether they are redundant depends on the SDK level the project compiles against, which would have to be checked.

For the setup, romeAddress returns the filled ShippingAddress and paymentIntent returns the Intent with its OrderSummary, INTENT_PARAM_PRODUCT and INTENT_PARAM_CHECKOUT_WAY extras. Both are static, since neither uses a field of the test instance. The call to putShippingAddress stays in setUp together with its comment about tearDown, because that is the line with the lasting effect; hiding it inside a helper would be a step backwards. The comment on the plain string keys moves along with the extras it describes.

The order of effects stays the same where it matters. The address still goes into the singleton before the activity is built, and the activity is still created, set up and then idled by the line that follows. The Intent is now created as an argument of buildActivity, a moment later than before, but nothing runs between the two points in the present lines either, so the page is started with the same data.

Take the first step as an example. With the form untouched, the present statement resolves DLG_TEXT_CREDIT_CARD_INVALID, presses pay through pay() and compares the two texts. With the new helper, the id is passed in, the button is pressed, and the same resolved text is compared with ShadowToast.getTextOfLatestToast(). The only shift is that getString now runs after the press instead of before it, which does not change the text that a fixed resource id gives.

The second step behaves alike. Today "4111 1111 1111 1111" is set on edtCreditCartNumber through the inline cast, and the next press must show DLG_TEXT_EXPIRATION_DATE_INVALID. Under the new lines enterCardNumber passes that same string to the same view, spaces included, and the same message is expected. The date "12/2030" goes through setSpinnerDate unchanged, and DLG_TEXT_CVV_INVALID is expected after it. On a mismatch, assertEquals still gets the expected text first and the toast second, so the failure message keeps its sense; the stack trace gains one frame, and the line in the test method still identifies the step.

One comment needs care. The note at the top of pay() explains the toast reset by speaking of the text returned, and the new helper returns nothing, so I reword it to speak of the text checked. The reset itself has to stay first in the helper: without it, an old toast could satisfy a later comparison even if a press showed nothing. The note about idling the looper before reading the toast remains true as written, because the read still comes directly after it.

The test already pins down the right things: three messages in a fixed order, each tied to one more filled field, and then the check that no dialog was opened. I keep it as a single method, because splitting it into three would lose the point that the same page answers several presses in turn. The closing check stays written out in the test rather than being folded into the helper, where it would start to apply after every press and change what the test demands. No new case is needed; the same test passing with all its expectations in place is the evidence I want, and it still has to be run once the helpers are in.

@@ -64,29 +64,40 @@
         // Adds one SmallSoft copy of the new book to the shared cart, so the page has an item to
         // pay for.
         PBCart.getInstance().setPhotoBookSizeAndCount(book.getUUID(), PhotoBook.PrintType.SmallSoft, 1);
+        // Goes into the OrderManager singleton; tearDown clears this address in place.
+        OrderManager.getInstance().putShippingAddress(romeAddress());
+
+        activity = Robolectric.buildActivity(PaymentActivity.class, paymentIntent()).setup().get();
+        // Runs the main-thread work queued during startup, so the reset below and the later checks
+        // see the settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Forgets any dialog from startup, so the assertNull at the end can only fail because of a
+        // dialog opened by a pay press.
+        ShadowDialog.reset();
+    }
+
+    /** The address the order is shipped to. */
+    private static ShippingAddress romeAddress() {
         ShippingAddress address = new ShippingAddress();
         address.firstName = "Ann";
         address.address1 = "1 Main St";
         address.city = "Roma";
         address.zipCode = "00100";
-        // Goes into the OrderManager singleton; tearDown clears this address in place.
-        OrderManager.getInstance().putShippingAddress(address);
+        return address;
+    }
 
+    /** Opens the payment page with a priced summary and the normal cart and checkout modes. */
+    private static Intent paymentIntent() {
         CartSummary summary = new CartSummary();
         summary.total = 17.18f;
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
         intent.putExtra("OrderSummary", summary);
         // The extra keys are plain string literals, so renaming a key on the activity side would
         // not stop this from compiling.
         intent.putExtra("INTENT_PARAM_PRODUCT", ProductCheckoutManager.PRODUCT.NORMAL_CART);
         intent.putExtra("INTENT_PARAM_CHECKOUT_WAY", ProductCheckoutManager.CHECKOUT.NORMAL);
-        activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        // Runs the main-thread work queued during startup, so the reset below and the later checks
-        // see the settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Forgets any dialog from startup, so the assertNull at the end can only fail because of a
-        // dialog opened by a pay press.
-        ShadowDialog.reset();
+        return intent;
     }
 
     @After
@@ -97,26 +108,43 @@
         OrderManager.getInstance().getShippingAddress().clear();
     }
 
-    private String pay() {
-        // Reset first so that the text returned comes only from this press and not from an earlier
+    /**
+     * Presses the card pay button and checks that the toast it brings up shows the given string
+     * resource.
+     */
+    private void assertPayAsksFor(int messageId) {
+        // Reset first so that the text checked comes only from this press and not from an earlier
         // toast.
         ShadowToast.reset();
         activity.findViewById(R.id.btnCreditCardPay).performClick();
         // Toasts posted to the main looper show only after it is idled, so the text is read after
         // this line.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills in the card number field, looked up afresh on each call. */
+    private void enterCardNumber(String number) {
+        EditText field = (EditText) activity.findViewById(R.id.edtCreditCartNumber);
+        field.setText(number);
+    }
+
+    /** Sets the expiry date, given as month/year, on the page's date picker. */
+    private void pickExpiryDate(String monthAndYear) {
+        SpinnerDatePicker picker =
+                (SpinnerDatePicker) activity.findViewById(R.id.payment_btnShowDatePicker);
+        picker.setSpinnerDate(monthAndYear);
     }
 
     @Test
     public void cardDateAndSecurityCodeAreAskedForInTurn() {
-        assertEquals(activity.getString(R.string.DLG_TEXT_CREDIT_CARD_INVALID), pay());
+        assertPayAsksFor(R.string.DLG_TEXT_CREDIT_CARD_INVALID);
 
-        ((EditText) activity.findViewById(R.id.edtCreditCartNumber)).setText("4111 1111 1111 1111");
-        assertEquals(activity.getString(R.string.DLG_TEXT_EXPIRATION_DATE_INVALID), pay());
+        enterCardNumber("4111 1111 1111 1111");
+        assertPayAsksFor(R.string.DLG_TEXT_EXPIRATION_DATE_INVALID);
 
-        ((SpinnerDatePicker) activity.findViewById(R.id.payment_btnShowDatePicker)).setSpinnerDate("12/2030");
-        assertEquals(activity.getString(R.string.DLG_TEXT_CVV_INVALID), pay());
+        pickExpiryDate("12/2030");
+        assertPayAsksFor(R.string.DLG_TEXT_CVV_INVALID);
 
         // nothing was submitted: no progress dialog, the pay button still answers
         assertNull(ShadowDialog.getLatestDialog());
